On the title-rating screen the badge slides in and shakes exactly once, as the screen opens. Anyone who looks away for that moment misses it, and the only way to see it again is to leave the screen and come back. The entrance is the highlight of this page, so let the user tap the badge to play it again, the slide-in followed by the shake. A tap while the badge is still sliding in should do nothing, so that it never jumps back halfway. The opening animation and the rule button keep working as they do today.

The badge entrance is a one-shot. The file header describes it: the constructor binds the views, loads the data, then slides the badge in, and when that slide ends the badge shakes. After that, nothing on the screen starts it again. The only click listener set beside the view bindings goes on `mRuleButton`, and `onClick` has a single branch, which opens `SkillRuleFragment`. The user cannot replay the moment the page is built around.

The listener is already there, because the view class passes `this` to the rule button. The natural step is to register the badge, `mSkillImageView`, with the same listener and give `onClick` a second branch. A separate replay button would need a layout change and would compete with the rule button, while tapping the badge itself is something people try anyway. Setting a click listener also makes an `ImageView` clickable, so no layout attribute is needed.

I have to choose between replaying only the shake and replaying the whole entrance. The shake alone would be less code, since `startShakeTranslateAnimation` could be called straight from the click. But what the user misses is the slide followed by the shake, and the slide's end callback already starts the shake. Calling `startTopTranslateAnimation` therefore gives the full sequence, and the shake still has just one place that starts it.

Repeated taps are the case that needs care. If every tap restarted the slide, a second tap halfway through would throw the badge back to its starting point, and quick tapping could keep it from ever settling. So a tap during the slide-in should be ignored. A tap during the shake is different: the badge has already arrived, and starting over is a reasonable answer. It also avoids depending on how long the shake lasts, which is set in an animation resource and should not decide whether the tap works.

To know whether the slide is running, I could keep a boolean that is set at the start and cleared in `onAnimationEnd`. The weakness is that a view can drop its animation, for instance when it is detached from the window, and I would not want to rely on the end callback arriving then; a stuck flag would leave the badge dead to taps. Instead I keep a reference to the latest slide-in in `mSlideAnimation` and ask the view. The slide counts as running only if `getAnimation()` returns that same object and `hasEnded()` is false. A dropped animation gives null, and a slide that stays attached after finishing reports that it has ended, so neither blocks a replay.

Take a tap once the badge has settled. Today the badge has no listener from this code, so nothing happens; and even if `onClick` received that view, `v == mRuleButton` would be false. With the new branch, `v == mSkillImageView` is true, the view's animation is null, finished or the shake, `isBadgeSlidingIn` returns false, and the slide starts again with the shake after it. Now take a tap in the middle of the slide: `getAnimation()` is `mSlideAnimation`, `hasEnded()` is false, and `replayBadgeAnimation` returns without touching the view.

The opening run goes through the same method, so it records its own slide too, and a tap in the first moments after opening is ignored like any other. The field starts as null but the constructor sets it through the opening run, before any tap can arrive, so the explicit null check on the current animation is only a precaution against two nulls comparing equal and `hasEnded()` being called on nothing. The comment in `onClick` that calls the rule button the only registered view becomes false, so it has to change, and the file header should mention the tap. The rule button branch stays as it is.

A test should pin down three things: a tap after the slide has ended puts a new slide-in on the badge, a tap during the slide leaves the same animation object in place, and a tap during the shake replaces it with a slide-in. It should also confirm that tapping the rule button still opens the rule page and leaves the badge alone. On a device I would check that the two animation resources look right when played a second time, since they were probably designed with only the opening in mind.

@@ -2,7 +2,8 @@
  * Shows the title-rating screen from the message in the launching Intent. The screen holds the
  * user's avatar and name, a sentence with the mileage used for the rating, a badge image chosen
  * from the awarded title number, and the assessment text. The constructor binds the views and
- * loads the data, then slides the badge in. When that slide ends, the badge shakes. The rule
+ * loads the data, then slides the badge in. When that slide ends, the badge shakes. Tapping the
+ * badge plays the slide and the shake again, except while it is still sliding in. The rule
  * button opens SkillRuleFragment through UserCommonActivity.toUserActivity.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
@@ -55,6 +56,9 @@
 		private ImageView mSkillImageView = null;
 		private TextView mSkillTextView = null;
 		private Button mRuleButton = null;
+		// The latest slide-in given to the badge. It is compared with the view's current
+		// animation to tell the slide-in from the shake.
+		private Animation mSlideAnimation = null;
 
 		FragmentView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 			mSkillTextView = (TextView) findViewById(R.id.user_msg_skill_skill_txt);
 			mRuleButton = (Button) findViewById(R.id.user_msg_skill_rule);
 			mRuleButton.setOnClickListener(this);
+			// Tapping the badge replays its entrance.
+			mSkillImageView.setOnClickListener(this);
 		}
 
 		private void loadData() {
@@ -153,15 +159,40 @@
 					startShakeTranslateAnimation();
 				}
 			});
+			mSlideAnimation = mTranslateAnimation;
 			mSkillImageView.startAnimation(mTranslateAnimation);
+		}
+
+		/**
+		 * Returns true while the badge is still sliding in. The current animation is read from
+		 * the view, so a slide-in that the view has dropped does not count as running.
+		 */
+		private boolean isBadgeSlidingIn() {
+			Animation current = mSkillImageView.getAnimation();
+			return current != null && current == mSlideAnimation
+					&& !current.hasEnded();
+		}
+
+		/**
+		 * Plays the badge entrance again, the slide-in and then the shake. A call during the
+		 * slide-in is ignored, so the badge does not jump back halfway. A call during the shake
+		 * starts the entrance over.
+		 */
+		private void replayBadgeAnimation() {
+			if (isBadgeSlidingIn()) {
+				return;
+			}
+			startTopTranslateAnimation();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The rule button is the only view registered with this listener.
+			// The rule button and the badge are the views registered with this listener.
 			if (v == mRuleButton) {
 				UserCommonActivity
 						.toUserActivity(getContext(), SkillRuleFragment.class);
+			} else if (v == mSkillImageView) {
+				replayBadgeAnimation();
 			}
 		}
 	}
